The list parsers for news, album items, teacher messages and generic module pages assume every `ctime` value has a space between date and time. When the server sends a `ctime` with no space, such as a bare date, three of these methods throw and crash the screen. The generic module parser instead returns a truncated list. One odd timestamp should not break or cut short a whole list. Such an entry should be treated as a date with no time part. Timestamps that do contain a space must give exactly the results they give today.

Four methods split `ctime` in the same way: `getShowIndex`, `getShowIndex5`, `getShowIndex9` and `getmoduleId`. Each checks that the value is not null, not the text "null" and not empty. It then takes `indexOf(" ")` and builds the time as the substring from that index to the end and the date as the substring before it. The date goes through `lv.formatDate`. The time keeps its leading space.

The guard never checks whether a space actually exists. For a value like "2014-05-01", `indexOf(" ")` returns -1, and `substring(-1, 10)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, not a `JSONException`. `getShowIndex`, `getShowIndex5` and `getShowIndex9` catch only `JSONException`, so the exception escapes to the caller. In practice that is probably a UI list screen such as the main feed, album detail or parent notes, and the app goes down. `getmoduleId` catches `Exception`, so it does not crash. It does stop at the bad entry, though, and returns only the beans added before it. The rest of the page is silently lost.

The fix belongs at the split itself. In each of the four places I read `ctime` once into a local and look up the index of the space once. When the index is zero or greater, the same two substrings as today are built from that index, so every timestamp that currently works gives identical `ctime` and `cdate` values. For example, "2014-05-01 10:15" still gives time " 10:15" and date "2014-05-01" passed to `formatDate`. When there is no space, I treat the whole value as the date: `cdate` becomes `lv.formatDate(ctime)` and `ctime` becomes an empty string. For "2014-05-01", the current code throws. The new code sets time to "" and date to whatever `formatDate("2014-05-01")` returns, and the bean is added to the list like any other.

I set the time to an empty string rather than leaving it unset for a specific reason. `getShowIndex5` logs `bean.getCtime()` and `bean.getCdate()` straight after the split. A null message there would probably fail inside the logging call. An empty string also gives adapters something safe to concatenate. Those log calls stay after the branch so they run for both shapes.

I considered two other fixes. One is widening the catch in the three methods to `Exception`, as `getmoduleId` already does. That would stop the crash but still cut the list short at the first odd entry, which is the `getmoduleId` problem I am also fixing. Another is skipping entries without a space, but that would throw away content whose only flaw is a missing time. I am also not trimming the leading space from the time part. The comments describe it as intended, and screens probably render it as-is, so that stays exactly as it is.

There are some edge cases. A value starting with a space, such as " 10:15", has its space at index 0. It goes down the existing path: date "" and time " 10:15", the same as now. A value with a trailing space, such as "2014-05-01 ", still gives time " " and date "2014-05-01". Null, "null" and empty values are still skipped by the unchanged guard, leaving both fields unset. Only the value with no space changes behaviour, and it changes from an exception to a parsed bean.

The comments above the split in `getShowIndex`, `getShowIndex5` and `getmoduleId` describe only the spaced case. I am extending each to state what happens without a space, so they stay accurate. `getShowIndex9` has no comment there, so I add a short one for the same rule. No method signature, query string or other field mapping changes, and the callers keep receiving the same list types.

A test should feed each of the four methods a reply with two entries. The first has `ctime` "2014-05-01" and the second has "2014-05-02 08:30". The test should assert that both beans come back. For the first, the time should be "" and the date should be `formatDate` of "2014-05-01". For the second, the time should be " 08:30" and the date should be `formatDate` of "2014-05-02". The `getmoduleId` case in particular should check that the list size is two rather than zero.

@@ -290,13 +290,18 @@
 						bean.setTitle(jo_in.getString("title"));
 						// ctime is split at its first space. For "X 10:15", date becomes "X" and
 						// goes through lv.formatDate, while time becomes " 10:15" with the leading
-						// space kept, because the substring starts at the space index.
-						if(jo_in.getString("ctime") != null && !"null".equals(jo_in.getString("ctime")) && !"".equals(jo_in.getString("ctime"))){
-							String time = jo_in.getString("ctime").substring(jo_in.getString("ctime").indexOf(" "), jo_in.getString("ctime").length());
-							String date = jo_in.getString("ctime").substring(0, jo_in.getString("ctime").indexOf(" "));
-
-							bean.setCtime(time);
-							bean.setCdate(lv.formatDate(date));
+						// space kept, because the substring starts at the space index. A ctime
+						// without a space is taken as a date only, and the time is left empty.
+						String ctime = jo_in.getString("ctime");
+						if(ctime != null && !"null".equals(ctime) && !"".equals(ctime)){
+							int space = ctime.indexOf(" ");
+							if(space >= 0){
+								bean.setCtime(ctime.substring(space, ctime.length()));
+								bean.setCdate(lv.formatDate(ctime.substring(0, space)));
+							}else{
+								bean.setCtime("");
+								bean.setCdate(lv.formatDate(ctime));
+							}
 						}
 						bean.setCommentNum(jo_in.getString("commentNum"));
 
@@ -380,12 +385,18 @@
 					bean.setTeacherName(jo_in.getString("teacherName"));
 					bean.setTitle(jo_in.getString("title"));
 					// ctime is split at the first space the same way as in getShowIndex: the date
-					// part is formatted, and the time part keeps its leading space.
-					if(jo_in.getString("ctime") != null && !"null".equals(jo_in.getString("ctime")) && !"".equals(jo_in.getString("ctime"))){
-						String time = jo_in.getString("ctime").substring(jo_in.getString("ctime").indexOf(" "), jo_in.getString("ctime").length());
-						String date = jo_in.getString("ctime").substring(0, jo_in.getString("ctime").indexOf(" "));
-						bean.setCtime(time);
-						bean.setCdate(lv.formatDate(date));
+					// part is formatted, and the time part keeps its leading space. Without a
+					// space the whole value is taken as the date and the time is left empty.
+					String ctime = jo_in.getString("ctime");
+					if(ctime != null && !"null".equals(ctime) && !"".equals(ctime)){
+						int space = ctime.indexOf(" ");
+						if(space >= 0){
+							bean.setCtime(ctime.substring(space, ctime.length()));
+							bean.setCdate(lv.formatDate(ctime.substring(0, space)));
+						}else{
+							bean.setCtime("");
+							bean.setCdate(lv.formatDate(ctime));
+						}
 						Log.i("ctime",bean.getCtime());
 						Log.i("Cdate",bean.getCdate());
 					}
@@ -454,11 +465,18 @@
 
 					bean.setContent(jo_in.getString("content"));
 					bean.setOrder(Integer.parseInt(jo_in.getString("order")));
-					if(jo_in.getString("ctime") != null && !"null".equals(jo_in.getString("ctime")) && !"".equals(jo_in.getString("ctime"))){
-						String time = jo_in.getString("ctime").substring(jo_in.getString("ctime").indexOf(" "), jo_in.getString("ctime").length());
-						String date = jo_in.getString("ctime").substring(0, jo_in.getString("ctime").indexOf(" "));
-						bean.setCtime(time);
-						bean.setCdate(lv.formatDate(date));
+					// ctime is split at the first space. Without a space the whole value is taken
+					// as the date and the time is left empty.
+					String ctime = jo_in.getString("ctime");
+					if(ctime != null && !"null".equals(ctime) && !"".equals(ctime)){
+						int space = ctime.indexOf(" ");
+						if(space >= 0){
+							bean.setCtime(ctime.substring(space, ctime.length()));
+							bean.setCdate(lv.formatDate(ctime.substring(0, space)));
+						}else{
+							bean.setCtime("");
+							bean.setCdate(lv.formatDate(ctime));
+						}
 					}
 					bean.setAvatar(jo_in.getString("avatar"));
 					bean.setCommentNum(jo_in.getString("commentNum"));
@@ -627,12 +645,18 @@
 					bean.setContent(jo_in.getString("content"));
 					bean.setOrder(Integer.parseInt(jo_in.getString("order")));
 					// ctime is split at the first space. The date part goes to formatDate, and the
-					// time part keeps its leading space.
-					if(jo_in.getString("ctime") != null && !"null".equals(jo_in.getString("ctime")) && !"".equals(jo_in.getString("ctime"))){
-						String time = jo_in.getString("ctime").substring(jo_in.getString("ctime").indexOf(" "), jo_in.getString("ctime").length());
-						String date = jo_in.getString("ctime").substring(0, jo_in.getString("ctime").indexOf(" "));
-						bean.setCtime(time);
-						bean.setCdate(lv.formatDate(date));
+					// time part keeps its leading space. Without a space the whole value is taken
+					// as the date and the time is left empty.
+					String ctime = jo_in.getString("ctime");
+					if(ctime != null && !"null".equals(ctime) && !"".equals(ctime)){
+						int space = ctime.indexOf(" ");
+						if(space >= 0){
+							bean.setCtime(ctime.substring(space, ctime.length()));
+							bean.setCdate(lv.formatDate(ctime.substring(0, space)));
+						}else{
+							bean.setCtime("");
+							bean.setCdate(lv.formatDate(ctime));
+						}
 					}
 					bean.setAvatar(jo_in.getString("avatar"));
 					bean.setCommentNum(jo_in.getString("commentNum"));
